When an app goes to the background, link impressions that are on screen keep running, so time nobody spent looking is counted as link view time. The sender has no way to suspend them short of the app removing and re-adding every visible link itself.

We want apps to suspend and later continue link view-time measurement. Suspended time must not count, and links visible when measuring continues must be counted again. Links shown or hidden meanwhile must be handled correctly, repeated requests must be harmless, and finishing ends the suspension. Apps that never suspend must see no difference, and the entry format stays unchanged.

Link view time is recorded as pairs of text entries. addLinkImpressions puts a link into activeLinks and appends something like "+top:2#5.123", and removeLinkImpressions takes it out again and appends "+top:2~" with the time of the end. Nothing between those two calls can stop the clock. The duration of an impression is therefore whatever passes between showing and hiding the link, whether or not the app is in front of the user.

That is a real gap on Android, where an activity can sit in the background for a long time with its views still laid out. Take link index 2 in module "top", shown at 5.123. The app goes to the background at 9.000, comes back at 609.000, and the link scrolls away at 612.500. Under the present lines the entries are "+top:2#5.123" and "+top:2~612.500", which is 607.377 seconds of viewing, although the user can have seen the link for only 7.377 of them.

An app can work around this today by passing all its visible links to removeLinkImpressions and later passing the same list to addLinkImpressions. That makes every app keep a second record of what is on screen, when activeLinks already holds exactly that. The sender is the natural place for it, so I add pauseLinkImpressions and resumeLinkImpressions, which work from the set the sender already has.

My first thought is to move the open links into a second set on pause and back again on resume. I decide against it because CustomLogSender clears activeLinks directly. A second set would survive that clearing, and the next resume would then reopen links that belong to an earlier page. Keeping the links in activeLinks and remembering the pause in one boolean, impressionsPaused, avoids this: once the set has been cleared, a resume finds nothing to reopen.

The meaning of activeLinks shifts slightly as a result. Its comment says that it holds links with a recorded start and no end yet, which stops being true during a pause, because the end entry has been written while the link stays in the set. I reword it to say that these are links that were added and not yet removed, which is true in both states.

With that, pausing sets the flag and writes a "~" entry for every active link, and resuming clears the flag and writes a "#" entry for each. Both share one small helper that takes a single timestamp for the whole batch, as the two existing methods do. In the example above the buffer receives "+top:2#5.123+top:2~9.000+top:2#609.000+top:2~612.500", which adds up to 3.877 plus 3.500 seconds, or 7.377. The entries use the same format string as before, and a link that scrolls out and back in already yields several start and end pairs, so whatever reads them should need no change.

Links can also come and go while measuring is suspended, for example when a list refreshes in the background. If addLinkImpressions still wrote a start then, the clock would run again despite the pause, so during a pause it only adds the link to the set and leaves the start entry to the resume. I place that check after the getLinkIndex call on purpose. The index probably depends on the order in which links are first seen, and the resume walks a HashSet, whose order is arbitrary, so the number has to be fixed when the link arrives.

removeLinkImpressions needs the matching check. A link that was open before the pause already has its end, and one added during the pause never got a start, so an end entry would be wrong in both cases. Suppose a link with index 3 in "top" is added at 20.000 and removed at 25.000 while measuring is suspended. The present lines have no such state and write "+top:3#20.000+top:3~25.000"; the new ones write nothing, and the later resume does not reopen the link because it has left the set.

Repeated calls have to be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause returns at once and so cannot write a second "~", and a resume without a pause returns at once and cannot write a second "#" for a link that is already running. Pausing with no active link only sets the flag, which still matters for links that are added before the resume.

finish also has to cope with a pause. It hands all active links to removeLinkImpressions, which during a pause empties the set without writing ends a second time. Right after that I reset the flag, so that a sender reused for another page measures again and a late resume does nothing. I leave the "p_viewtime" marker alone, because page view time is a separate measure and this need concerns links only.

Two things I leave out deliberately. Pausing adds no flush of its own beyond the one appendViewTime makes when the buffer would pass 300 characters, because flushViewTime can already be called for that and an app may not want an extra event on every pause. I also add no locking around activeLinks, since addLinkImpressions and removeLinkImpressions touch it without any, and the new methods are meant for the same thread as those two. An app that goes through CustomLogSender probably needs two thin forwarding methods there as a follow-up.

A test should pin down the buffer text for show, pause, resume and hide, comparing marks and indexes rather than exact times. It should also cover a link added during a pause and still there on resume, which gets one "#", and a link added and removed within the pause, which gets nothing. Further cases are a double pause, a resume without a pause, clearing activeLinks while paused, and finish during a pause leaving the flag false with no second end. The same sequence without any pause must give the entries it gives today.

@@ -65,10 +65,16 @@
      */
     public final HashMap<String, ArrayList<LinkKey>> linkIndexes = new HashMap<>();
     /**
-     * Links with a recorded impression start and no end yet; they keep a second start or a stray
-     * end from being written.
+     * Links added by addLinkImpressions and not yet removed; they keep a second start or a stray
+     * end from being written. They stay here during a pause, although no start entry is open then.
      */
     public final HashSet<LinkKey> activeLinks = new HashSet<>();
+
+    /**
+     * True from pauseLinkImpressions until resumeLinkImpressions or finish; meanwhile links can
+     * become active or inactive, but no view-time entries are written for them.
+     */
+    public boolean impressionsPaused = false;
 
     /**
      * Concatenated "+module:index#time" and "+module:index~time" entries waiting to be sent by
@@ -542,7 +548,8 @@
     /**
      * Records the start of each link's impression as "+module:index#time" in the view-time buffer.
      * Entries missing a module or link name are warned about, and links already active are
-     * ignored.
+     * ignored. During a pause the links only become active; resumeLinkImpressions writes their
+     * start.
      */
     public void addLinkImpressions(ArrayList<HashMap<String, String>> links) {
 
@@ -577,6 +584,12 @@
             this.activeLinks.add(l);
             int index = getLinkIndex(module, name, position);
 
+            // The index is taken before this check, so links first seen during a pause are still
+            // numbered in the order they were added.
+            if (this.impressionsPaused) {
+                continue;
+            }
+
             // append "viewtime" (start)
             String entry = String.format(Locale.getDefault(), "+%s:%s%s%s", module, String.valueOf(index), "#", timestamp);
             // With module "top", index 2 and timestamp "5.123" the appended entry is
@@ -587,7 +600,8 @@
 
     /**
      * Mirror of addLinkImpressions: writes "+module:index~time" end entries, but only for links
-     * that are active now, and marks them inactive.
+     * that are active now, and marks them inactive. During a pause they only become inactive,
+     * since none of them has an open start entry.
      */
     public void removeLinkImpressions(ArrayList<HashMap<String, String>> links) {
 
@@ -621,8 +635,56 @@
             this.activeLinks.remove(l);
             int index = getLinkIndex(module, name, position);
 
+            if (this.impressionsPaused) {
+                continue;
+            }
+
             // append "viewtime" (end)
             String entry = String.format(Locale.getDefault(), "+%s:%s%s%s", module, String.valueOf(index), "~", timestamp);
+            this.appendViewTime(entry);
+        }
+    }
+
+    /**
+     * Suspends link view-time measurement, for example while the app is in the background: every
+     * active link gets an end entry but stays active. Does nothing if already paused. The buffer
+     * is not sent; call flushViewTime for that.
+     */
+    public void pauseLinkImpressions() {
+
+        if (this.impressionsPaused) {
+            return;
+        }
+
+        this.impressionsPaused = true;
+        this.appendActiveLinks("~");
+    }
+
+    /**
+     * Continues measurement after pauseLinkImpressions: every link that is active now, including
+     * those added during the pause, gets a new start entry. Does nothing if not paused.
+     */
+    public void resumeLinkImpressions() {
+
+        if (!this.impressionsPaused) {
+            return;
+        }
+
+        this.impressionsPaused = false;
+        this.appendActiveLinks("#");
+    }
+
+    /**
+     * Appends one view-time entry per active link with the given mark, "#" for a start or "~" for
+     * an end; all of them share one timestamp.
+     */
+    private void appendActiveLinks(String mark) {
+
+        String timestamp = formatTimestamp();
+
+        for (LinkKey l : this.activeLinks) {
+            int index = getLinkIndex(l.module, l.link, l.position);
+            String entry = String.format(Locale.getDefault(), "+%s:%s%s%s", l.module, String.valueOf(index), mark, timestamp);
             this.appendViewTime(entry);
         }
     }
@@ -713,8 +775,9 @@
     }
 
     /**
-     * Ends the session, in this order: end entries for open impressions, screen-position events,
-     * the view-time flush, a "p_viewtime" end marker, then a logger flush after 500 ms.
+     * Ends the session, in this order: end entries for open impressions (none during a pause, which
+     * finish also ends), screen-position events, the view-time flush, a "p_viewtime" end marker,
+     * then a logger flush after 500 ms.
      */
     public void finish() {
 
@@ -733,6 +796,9 @@
 
             this.removeLinkImpressions(list);
         }
+
+        // Reset only after the removal above, which must not write a second end for paused links.
+        this.impressionsPaused = false;
 
         synchronized (this) {
 
